The verify-email screen arguments give a misleading error when a caller puts the wrong kind of value in the navigation bundle. If "verifCode" or "route" is present but holds something other than a string, such as a verification code put in as a number, reading the arguments fails with a message saying a null value was passed. Nobody passed null, so the message sends whoever is debugging the navigation call in the wrong direction. A wrong-typed value should still be rejected, but the error should say which argument it was and what type it actually held. A genuine null should keep its current message.

Today `fromBundle` handles each argument the same way. If the key is absent, the "NA" default stays. If the key is present, it reads the value with `bundle.getString(key)` and throws `IllegalArgumentException` with the text "Argument \"verifCode\" is marked as non-null but was passed a null value." whenever that read returns null. The same pattern, with the name changed, covers "route".

The weakness is in what `getString` returns null for. It returns null when the key maps to null, but also when the key maps to a value of some other type. In that second case it catches the failed cast internally, logs a warning and hands back null. So the code treats "present but not a String" exactly like "present and null", and the message it throws is false for that case.

A realistic way to reach this is a caller that builds the bundle by hand and stores the verification code with `putInt` or `putLong`, because a code looks numeric. Take a bundle holding verifCode mapped to the Integer 123456 and no route. Under the present lines, `containsKey("verifCode")` is true, `getString` returns null, and the result is an `IllegalArgumentException` saying "Argument \"verifCode\" is marked as non-null but was passed a null value." Under the new lines, the same bundle gives an `IllegalArgumentException` saying "Argument \"verifCode\" must be a String but was passed a value of type java.lang.Integer." The exception type is the same and the throw happens at the same point. Only the message now describes what really went wrong.

The second example checks that nothing else moves. A bundle holding route mapped to "x" and no verifCode still yields ("NA", "x"). A bundle holding verifCode explicitly mapped to null still throws with the exact null-value text it throws today. A bundle with no keys still yields ("NA", "NA"). Callers that pass proper strings, which is what the screen code relies on when it reads `verifCode` from the parsed arguments, see no difference.

For the fix I read the raw value with `bundle.get(key)` and classify it myself. Null keeps the existing null message. A non-String value gets a message naming the key and `value.getClass().getName()`. A String is returned as it is. I put this in one private static helper that takes the bundle and the key, and both argument blocks call it inside their existing `containsKey` checks. The absent-key path, where the "NA" default survives, is untouched.

I considered keeping `getString` and only calling `bundle.get(key)` again when it returns null, just to pick the message. That reads the value twice and still triggers `getString`'s logged warning on the wrong-type path. Reading once with `get` and branching on the result is simpler and quieter. `get(String)` is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter cannot tell the two cases apart, which is the whole point here. Because `setClassLoader` is still called before any read, unparcelling through `get` uses the same loader as before.

I also considered converting wrong-typed values, for example calling `toString()` on an Integer or on a CharSequence stored with `putCharSequence`. That would quietly change what the arguments accept, and for a verification code it would turn a caller's mistake into silently accepted data. Rejecting the value and naming its type is the narrow fix the task calls for. A CharSequence that is not a String is also rejected, as it is today, and its class name now appears in the message.

Putting the check in a shared helper also keeps the two keys from drifting apart. Today the two blocks are near copies, and a future message change could easily reach one and miss the other. Building the message from the key means the null text for both arguments matches today's literals character for character, since today's literals are just the same sentence with the key name inside.

The comment inside `fromBundle` currently says that a present key must map to a non-null string or `fromBundle` throws `IllegalArgumentException`. That is still true, but it no longer tells the reader that a wrong-typed value is reported separately. I reword it to cover both failure cases and keep the ("NA", "x") example. The header comment makes no claim about errors, so it stays as it is. `equals`, `hashCode` and `toString` are unaffected, because the constructor still receives two non-null strings.

A test should pin these cases down. First, absent keys give "NA". Second, string values come through unchanged. Third, an explicit null under either key throws with the unchanged null message. Fourth, an Integer under "verifCode" and, separately, under "route" throws `IllegalArgumentException` whose message names that key and `java.lang.Integer`. The test should also check the order: when both keys hold wrong types, the verifCode error is the one reported, because that block is still read first.

@@ -31,7 +31,9 @@
     // Deserialize VerifyEmailScreenArgs from Bundle
     public static final VerifyEmailScreenArgs fromBundle(Bundle bundle) {
         // These defaults apply when a key is absent; a key that is present must map to a non-null
-        // string, or fromBundle throws IllegalArgumentException. For example, a bundle holding
+        // String, or fromBundle throws IllegalArgumentException. A null value and a value of
+        // another type (for example an int put under "verifCode") are reported with different
+        // messages, so the error says what was actually passed. For example, a bundle holding
         // only route "x" yields ("NA", "x").
         String route = "NA";
         String verifCode = "NA";
@@ -42,21 +44,30 @@
 
         // Extract verifCode from bundle
         if (bundle.containsKey("verifCode")) {
-            verifCode = bundle.getString("verifCode");
-            if (verifCode == null) {
-                throw new IllegalArgumentException("Argument \"verifCode\" is marked as non-null but was passed a null value.");
-            }
+            verifCode = readPresentString(bundle, "verifCode");
         }
 
         // Extract route from bundle
         if (bundle.containsKey("route")) {
-            route = bundle.getString("route");
-            if (route == null) {
-                throw new IllegalArgumentException("Argument \"route\" is marked as non-null but was passed a null value.");
-            }
+            route = readPresentString(bundle, "route");
         }
 
         return new VerifyEmailScreenArgs(verifCode, route);
+    }
+
+    // Reads a string argument whose key is known to be present in the bundle. Bundle.getString
+    // returns null both for a null value and for a value of another type, so the raw value is
+    // read instead and the two cases are reported separately.
+    private static String readPresentString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
